The article page tests ask the page's permission query once, as the first message after loading, and stop at the toast when a report or a share comes to nothing. Nothing shows that the page still listens afterwards, or what happens when its script sends a message type the app does not know. A page that goes silent after one failed message would pass today. Please cover this for article pages: a fresh answer each time the query is asked, after a report without parameters, after a failed share and after an unknown message, which must also leave address and title alone.

The article test opens the activity page, waits for its address, checks its title, posts getOpenPermission and waits for the script getOpenPermissionHandler("1"). It then posts toReport without parameters, waits for the toast and ends. The share test ends in the same way, at the toast that says the launch failed. In both, the last thing checked is that something went wrong politely. Whether the page can still talk to the app after that is left open, and that is the state a user is actually in once the toast fades.

The obvious addition is to post getOpenPermission again after each toast and wait for the answer as before. On its own that proves nothing in the article test. The wait there compares lastEvaluatedJavascript with the expected script, and the shadow holds only the latest one. After the first answer the value is already getOpenPermissionHandler("1"), so a second wait for the same text is satisfied before the app has done anything, even if the second message is dropped.

So each query needs a starting point that differs from its answer. I run a harmless marker script, void 0, on the same WebView just before posting the query. The latest script is then void 0, and the wait can only succeed once the app runs its handler call again. I considered counting scripts instead, but the tests read only the last one from the shadow, and a counter would need a wrapper around the WebView. Overwriting the value uses an ordinary WebView method and keeps the comparison exactly as strict as it is now.

To put values on it, take the report case. With the present style of wait, the value after the first query is getOpenPermissionHandler("1"), the report raises its toast, and a repeated wait sees getOpenPermissionHandler("1") at once whether or not the page is alive. With the marker, the value goes from getOpenPermissionHandler("1") to void 0, and returns to getOpenPermissionHandler("1") only if the new message is handled. If the page has gone silent, it stays at void 0 and the wait cannot be met.

Marker, query and wait belong together, because forgetting the marker brings the empty check back without any sign of it. I put them in one helper, assertAnswersPermission, which finds the WebView from the page it is given. The address wait and the title check become a second helper, assertShowsActivity, since I want the same two checks at the start of a test and again after an unknown message. The activity address is then needed both for opening the page and for checking it, so it becomes a private property rather than a literal repeated in several places.

The unknown message is a case the tests do not have at all. Pages are probably updated on their own schedule, so a page may well send a type that an installed app has never heard of. The new test posts noSuchMessage, then asks the permission query, then checks the activity page again. The order matters: by the time the answer is back, the earlier message has most likely been handled too, so the address and title checks look at the state after it and not before. I expect the app simply ignores the type, but that handling lives elsewhere and the test has to confirm it.

I also add a small test that asks three times in a row with nothing in between. It separates two faults that would otherwise look alike. If the page answers only once per load, this test fails on its second round. If it answers repeatedly but breaks after a failed message, this one passes and the report or share test fails instead. That makes a failure easier to read than a single long test covering every order.

In the share test the request check stays as it is, with type 2 and the id c1, and so does the wait for the launch failure toast. The permission query comes only after both, so it cannot disturb them. That page is a different article from the activity page, so I use only the permission helper there and not the address and title check. I do not repeat the report or the share within one test, because whether the toast and request helpers use up what they have found still has to be checked, and a second wait might be met by the first event.

I keep this to article pages. Whether other in-app pages answer getOpenPermission is not something I can assume, so I do not ask it of them. No existing check goes away: the address prefix, the title, the handler call with "1" and both toasts are all still required, with the first permission answer now measured from the marker as well. The opening comment of the tests says each one posts messages and waits for a result, which remains true, and I add a sentence there on asking again afterwards so the marker does not look accidental.

@@ -2,7 +2,9 @@
  * Robolectric tests for the in-app web pages. Each test opens a page through its launcher,
  * rebuilds the started activity from the intent it was started with and finds its WebView. It then
  * posts JSON messages as the page's script would and waits for the script the app runs back, a
- * request sent, a toast or the next activity. setUp resets the app and logs in.
+ * request sent, a toast or the next activity. The article tests also ask the page's permission
+ * query again after messages that lead nowhere, to show that the page still gets its answers.
+ * setUp resets the app and logs in.
  */
 package com.obnotec.zliot.ui.webview
 
@@ -24,6 +26,8 @@
 /** S24, S27, S34: the in-app web pages and what their scripts ask of the app. */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
+    private val activityUrl = "https://h5.cloud.example/activity/7"
+
     @Before
     fun setUp() {
         fresh()
@@ -44,18 +48,34 @@
         return holder.window.decorView
     }
 
-    @Test
-    fun s24_articlePageLoadsWithItsTitleAndAnswersThePage() {
-        val page = articlePage("https://h5.cloud.example/activity/7", "夏日活动")
+    /** Waits until the page has the activity's address loaded, then checks the title above it. */
+    private fun assertShowsActivity(page: View) {
         val web = webView(page)
-        waitFor("page url") { shadowOf(web).lastLoadedUrl?.startsWith("https://h5.cloud.example/activity/7") == true }
+        waitFor("page url") { shadowOf(web).lastLoadedUrl?.startsWith(activityUrl) == true }
         assertTrue(texts(page).contains("夏日活动"))
+    }
+
+    /**
+     * Posts the permission query and waits for its answer. The shadow keeps only the last script
+     * run, so a marker script goes first: an answer given earlier cannot pass for this one.
+     */
+    private fun assertAnswersPermission(page: View) {
+        val web = webView(page)
+        web.evaluateJavascript("void 0", null)
         postFromPage(page, """{"data":{"type":"getOpenPermission"}}""")
         // The permission query is answered by calling getOpenPermissionHandler with "1".
         waitFor("permission answer") { shadowOf(web).lastEvaluatedJavascript == "getOpenPermissionHandler(\"1\")" }
+    }
+
+    @Test
+    fun s24_articlePageLoadsWithItsTitleAndAnswersThePage() {
+        val page = articlePage(activityUrl, "夏日活动")
+        assertShowsActivity(page)
+        assertAnswersPermission(page)
         postFromPage(page, """{"data":{"type":"toReport"}}""")
         // A report message with no parameters only raises a toast.
         waitToast("举报参数无效")
+        assertAnswersPermission(page)
     }
 
     @Test
@@ -68,6 +88,25 @@
         assertEquals("""{"contentId":"c1","type":2}""", waitSent("/content/con-content/addContentNumber").bodyText())
         // Even with WeChat's package installed, the test expects the launch-failure toast.
         waitToast("唤起微信失败")
+        // The failed share leaves the page able to ask again.
+        assertAnswersPermission(page)
+    }
+
+    @Test
+    fun s24_articlePageKeepsAnsweringAfterAMessageItDoesNotKnow() {
+        val page = articlePage(activityUrl, "夏日活动")
+        assertShowsActivity(page)
+        postFromPage(page, """{"data":{"type":"noSuchMessage"}}""")
+        assertAnswersPermission(page)
+        // The unknown message neither moved the page on nor took its title away.
+        assertShowsActivity(page)
+    }
+
+    @Test
+    fun s24_articlePageAnswersEveryTimeItIsAsked() {
+        val page = articlePage(activityUrl, "夏日活动")
+        assertShowsActivity(page)
+        repeat(3) { assertAnswersPermission(page) }
     }
 
     @Test
